When the notice detail cannot be loaded, the screen gets stuck. If the request fails, the no-network picture stays up with no way to try again except leaving the page and reopening it. This is awkward when the page was opened from a push, because the user then has to find the notice in the list. If the server answers but refuses the request, the spinner disappears and the page shows an empty title, body and date with no hint that anything went wrong.

Wanted: a failed or refused load shows an error picture, and tapping it fetches the same notice again.

Today initData shows the loading view, reads the access token from LoginDao, picks the row id from the "rowId" extra or, failing that, from "push_row_id", and fires one request through getSystemNoticeDetailByNet. The callback has three outcomes. A null response calls showErrorView with icon_for_no_content. An error on a request that was not cancelled calls showErrorView with no_net_error. A non-null response fills the fields only when appResponse.state is true, and then calls dissLoadingView either way. In none of these paths is there a second attempt. The row id is a local in initData and is gone once the request is sent, and setListener is empty. Nothing on the screen but the back layout reacts to the user after a failure.

The cause is plain. The activity treats the load as one-shot, and the error views are dead ends. The notice can be reached from a push as well as from the list, since the push helper and the push list presenter both use this activity as their target. A dead end after a push is especially annoying because the extras that identify the notice exist only in that one launch.

The refused case is a second gap with the same fix. When state is false, the code skips the whole fill-in block and falls through to dissLoadingView, so the user sees a blank page that looks like an empty notice. I want it to look like a failure and offer the same retry. The no-content drawable already means "nothing came back" in the null branch, so I use it here too rather than inventing a third picture.

For the retry trigger, the file only has the LoadingProgressLayout methods it already calls: showLoadingView, dissLoadingView and showErrorView taking a drawable id. There is no retry button in the layout as far as these lines show. The least invasive hook is a click listener on the loading layout itself, set in setListener, which is the hook BaseActivity already offers for this and which is empty now. LoadingProgressLayout is bound with @Bind and receives View calls, so setOnClickListener from the Android View API applies. Taps on non-clickable children fall through to the parent, so a tap on the error picture should reach the listener. That probably holds for how the error view is built inside the layout, but it still has to be checked on a device.

A click listener on the whole layout raises an obvious risk. If the layout wraps the content, a tap on the notice body after a successful load would also fire it. So the retry must be gated. I keep a boolean that is true only while one of the error views is on screen. It is set right after each showErrorView call, in the null branch, the refused branch and the non-cancelled error branch, and cleared when a retry starts. A tap with no error showing does nothing, so the successful page behaves exactly as now.

The second guard is against double requests. A user who taps twice on the error picture would otherwise start two requests, and the later callback could overwrite the state the earlier one set. I keep a requestRunning flag. It is set just before getSystemNoticeDetailInfo is called and cleared as the first statement of both onResponse and onError. Clearing it first matters. The success branch can still throw NumberFormatException from Long.parseLong on a non-numeric post_time, and the flag must not stay stuck if that happens. The retry method returns early if either no error is showing or a request is running.

The row id has to survive past initData, so I store it in a field right before the first call. The retry reuses that field, but it reads LoginDao.getAccessToken() again rather than caching the token. The token may have been refreshed between the failed attempt and the tap, and a stale token would just fail again. I keep getSystemNoticeDetailByNet's signature as it is, because it is private and the parameters still make sense. The retry method just supplies fresh arguments. Before calling it, the retry shows the loading view again, which mirrors what initData does for the first attempt.

Cancelled requests deserve a word. The onError branch for a cancelled call leaves the loading view untouched today, and I keep that. A cancellation most likely comes from the page going away, so there is nothing to retry. In that branch only requestRunning is cleared and errorShowing stays false, so a stray tap does nothing.

The EventBus behaviour does not change in substance. The post under "update_notice_info" still sits inside the state-true block, still reads "isRead" and "push_row_id" from the intent, and still runs before the loading view is dismissed. Moving dissLoadingView into the state-true block keeps that order. A retry that finally succeeds posts once, just as a first-time success does. A sequence of failures posts nothing, just as a single failure posts nothing today.

Two examples make the difference concrete. Take a push launch with "push_row_id" set to "42", no "rowId", and no network. Today the callback's onError sees a non-cancelled call and shows no_net_error, and tapping it does nothing. With the new lines the same picture appears with errorShowing true and requestRunning false. A tap shows the loading view and sends the request again with the current token and row id "42". If it now succeeds, the fields fill, the update is posted because push_row_id is non-empty, and the loading view is dismissed.

Now take a list launch with "rowId" "7" and "isRead" "1" where the server answers with state false. Today nothing is filled, no update is posted, and dissLoadingView leaves a blank title, body and date on screen. With the new lines the same response shows icon_for_no_content and sets errorShowing. A tap retries with row id "7", and no update is posted until a response with state true comes back.

Comments have to follow the code. The file header describes the callback as always dismissing the loading view after a non-null response and only mentions the null and error paths. I extend it to say that a refused response shows the no-content view and that tapping either error view fetches again. The inline comment at the top of the state block says the loading view is still dismissed when state is false. That becomes false, so I rewrite it to point at the new refused branch. The comment about cancelled requests stays accurate as written.

A test should pin down several things. A tap after the no-network view triggers exactly one new request with the stored row id. A second tap while that request runs triggers none. A tap after a successful load triggers none. A state-false response ends on the no-content view rather than a dismissed loader. A cancelled error leaves the loading view up and ignores taps. It should also check that the update event still fires exactly once per successful load, including one reached through a retry.

I considered a retry button in the layout instead, but that means a resource change outside this file and a new view id. An automatic retry on network return was another option, but that needs a connectivity listener this activity does not have. The tap-to-retry on the existing error picture covers the need with the pieces already here.

@@ -2,9 +2,11 @@
  * Shows a single system notice fetched by row id. initData sets the header, shows the loading view
  * and asks PersonCenterDao for the notice with the login access token. The response callback fills
  * in the title, the body as plain text and the post date, then dismisses the loading view. A null
- * response shows the no-content view, and an error on a request that was not cancelled shows the
- * no-network view. When the notice came with a "push_row_id" or its "isRead" extra is "1", it
- * posts true under "update_notice_info", which makes the notice list fetch again.
+ * response or one whose state is false shows the no-content view, and an error on a request that
+ * was not cancelled shows the no-network view. Tapping the loading layout while either error view
+ * is showing requests the same notice again. When the notice came with a "push_row_id" or its
+ * "isRead" extra is "1", it posts true under "update_notice_info", which makes the notice list
+ * fetch again.
  */
 package com.brivofen.fookiiapp.activity;
 
@@ -47,6 +49,12 @@
 	TextView timeTxt;
 	@Bind(R.id.system_notice_detail_loading_layout)
 	LoadingProgressLayout loadingProgressLayout;
+	/** Row id of the notice shown, kept so a failed load can be requested again. */
+	private String noticeRowId;
+	/** True while one of the error views is on screen, so a tap should retry. */
+	private boolean errorShowing;
+	/** True from sending the request until its callback has run. */
+	private boolean requestRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +78,33 @@
 		if (StringUtils.isEmpty(rowId)) {
 			rowId = getIntent().getStringExtra("push_row_id");
 		}
+		noticeRowId = rowId;
 		getSystemNoticeDetailByNet(sessionId, rowId);
 	}
 
 	@Override
 	protected void setListener() {
+		// The error views offer no button, so a tap anywhere on the loading layout asks for the
+		// notice again. Taps while no error view is showing are ignored.
+		loadingProgressLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadNoticeDetail();
+			}
+		});
+	}
+
+	/**
+	 * Requests the notice again when an error view is showing and no request is running. The
+	 * access token is read again in case it changed since the failed attempt.
+	 */
+	private void retryLoadNoticeDetail() {
+		if (!errorShowing || requestRunning) {
+			return;
+		}
+		errorShowing = false;
+		loadingProgressLayout.showLoadingView();
+		getSystemNoticeDetailByNet(LoginDao.getAccessToken(), noticeRowId);
 	}
 
 	@OnClick(R.id.pub_rgt_img_left_layout)
@@ -87,9 +117,11 @@
 				new HttpResultCallBack() {
 					@Override
 					public void onResponse(HttpResultEntity appResponse) {
+						// Cleared first so a throw while filling the fields cannot block retries.
+						requestRunning = false;
 						if (appResponse != null) {
-							// When state is false no field is filled, but the loading view is
-							// still dismissed below.
+							// When state is false no field is filled and the no-content view is
+							// shown instead, see the else branch below.
 							if (appResponse.state) {
 								SystemNoticeEntity mEntity = (SystemNoticeEntity) appResponse
 										.getEntity(SystemNoticeEntity.class);
@@ -122,23 +154,34 @@
 									EventBus.getDefault().post(true,
 											"update_notice_info");
 								}
+								loadingProgressLayout.dissLoadingView();
+							} else {
+								// The server refused the request: there is nothing to fill in,
+								// so the no-content view is shown and a tap retries.
+								loadingProgressLayout
+										.showErrorView(R.drawable.icon_for_no_content);
+								errorShowing = true;
 							}
-							loadingProgressLayout.dissLoadingView();
 						} else {
 							loadingProgressLayout
 									.showErrorView(R.drawable.icon_for_no_content);
+							errorShowing = true;
 						}
 					}
 
 					@Override
 					public void onError(Call request, Exception e) {
-						// Errors from cancelled requests leave the loading view unchanged.
+						requestRunning = false;
+						// Errors from cancelled requests leave the loading view unchanged and
+						// offer no retry.
 						if (!request.isCanceled()) {
 							loadingProgressLayout
 									.showErrorView(R.drawable.no_net_error);
+							errorShowing = true;
 						}
 					}
 				});
+		requestRunning = true;
 		getNoticeDetail.getSystemNoticeDetailInfo(this, accessToken, rowId);
 	}
 
